The repository stores the points of the current track and can return, observe and count them, but it cannot say how far the user has travelled. Every screen or service that wants the distance has to load the points and do the geometry itself. Please let callers get the distance in metres along the stored points, both as a one-off value and as a value they can observe while tracking runs. Callers should also be able to ignore movements below a length they choose, because position jitter inflates the total. By default every movement counts. Existing calls must behave as before.

The local half of this repository offers the stored points in three forms. loadTrackingPoints returns whatever trackingPointDao.allTrackingPoints() gives, loadTrackingPointLiveData returns the DAO's LiveData, and a row count is available just above them. None of these says how long the track is. TrackingViewModel passes all three on as they are, and TrackingService maps the loaded points to Point.fromLngLat(it.lng, it.lat), so each point carries a longitude and a latitude that can be used directly. A distance is the natural next question, and today each caller would have to answer it alone.

I want the sum to live here because both sources of points are here. If the view model computed it from the live list and the service from the loaded list, two pieces of code would have to agree on units, on order and on how to treat noise. One private function, distanceAlong, takes a list and a minimum step and returns metres. trackedDistance feeds it the synchronous list, and liveTrackedDistance feeds it each list the DAO's LiveData delivers. The two therefore give the same answer for the same points.

For the geometry I use Location.distanceBetween from the Android platform. It takes latitude before longitude, which is the opposite of the Point.fromLngLat order used in the service, so the argument order needs care. It writes the result in metres into a FloatArray, and one array of length one can be reused for the whole loop. A hand-written haversine would run in a plain JVM test, but it would add constants and trigonometry for a slightly less accurate result. I keep the total as a Double so that adding many short Float steps to a long track does not lose precision.

The minimum step matters because a phone lying still still reports small movements. If positions alternate on the equator between longitude 0.0 and 0.00002, each hop is about 2.2 metres, and one hundred hops add up to roughly 220 metres that nobody walked. With a minimum of 5 metres, none of those hops counts and the total stays at 0.0. I make it a parameter with a default of 0f, since the right threshold depends on the kind of travel and on how often positions arrive, and the repository knows neither.

The comparison has to be against the last counted point, not simply the previous one. Otherwise a slow walk with a position every metre would never reach a 5 metre minimum, and the distance would stay at zero however far the user went. With lastCounted held in place until a step is long enough, the short movements accumulate and are then counted as one step. The price is that a final remainder shorter than the minimum is left out until the user moves further, which is acceptable for a filter that the caller asks for.

Take three points on the equator at longitudes 0.0, 0.001 and 0.00101. At present a caller gets only the three points back. With the default, trackedDistance returns about 112.4, made up of about 111.3 and 1.1 metres. With a minimum of 5f it returns about 111.3, because the last point lies too close to the second one. An empty list and a list with a single point both give 0.0: the first returns before the loop, and the second compares its only point with itself.

For the observable form I use a MediatorLiveData with loadTrackingPointLiveData() as its source. That keeps the database query as the only trigger, so a change to the stored points leads to a new total, and clearing them through deleteAll brings it back to 0.0. The observer runs on the main thread and goes through the whole list each time. That is plain arithmetic with no database access, so I accept it for a track of ordinary length. An incremental sum would need state that has to be reset on deletion, which is not worth it yet. trackedDistance, in contrast, reads from the DAO on the calling thread, exactly as loadTrackingPoints does, so its caller has to choose a suitable thread.

Two assumptions deserve a check. The sum follows the order in which the DAO returns the rows, which is probably insertion order, as the service already converts the same list to map points. A pause in tracking also appears as one straight step between the points on either side, since I have no marker for a break. The header comment names loadTrackingPointLiveData as the only exception to the direct DAO calls, so it has to mention the new observable as well.

Tests should pin down the empty and single-point lists, the three-point example with and without a minimum, and a slow walk whose steps are each below the minimum but whose total is not. For the live form, a test should check that the value follows new points and returns to 0.0 after deleteAll. Because Location is a platform class, these tests need a device or an environment that supplies a real implementation. The existing methods keep their signatures and bodies, so current callers are unaffected.

@@ -1,13 +1,16 @@
 /*
  * Combines remote tracking records, reached through EldaVelRestService, with tracking points
  * stored locally through TrackingPointDao. The remote methods are suspend functions. The point
- * methods call the DAO directly, with no thread switching here. The exception is
- * loadTrackingPointLiveData, which hands back the DAO's LiveData for observing. Nothing here links
+ * methods call the DAO directly, with no thread switching here. The exceptions are
+ * loadTrackingPointLiveData, which hands back the DAO's LiveData for observing, and
+ * liveTrackedDistance, which turns that LiveData into a running distance. Nothing here links
  * local points to a remote submit, so the caller decides when to read, send and clear them.
  */
 package com.eldavel.repository
 
+import android.location.Location
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.eldavel.db.dao.TrackingPointDao
 import com.eldavel.entity.TrackingParam
 import com.eldavel.rest.EldaVelRestService
@@ -73,6 +76,16 @@
         return trackingPointDao.loadRowCount()
     }
 
+    /**
+     * Adds up the distance in metres along the stored points, in the order the DAO returns them.
+     * A point closer than [minStepMeters] to the last counted one is skipped, which keeps position
+     * jitter out of the total; the default counts every step. Reads the points synchronously, like
+     * loadTrackingPoints. Fewer than two points give 0.0.
+     */
+    fun trackedDistance(minStepMeters: Float = 0f): Double {
+        return distanceAlong(loadTrackingPoints(), minStepMeters)
+    }
+
     fun loadTrackingPoints(): List<TrackingPoint> {
         return trackingPointDao.allTrackingPoints()
     }
@@ -81,7 +94,34 @@
         return trackingPointDao.liveAllTrackingPoints()
     }
 
+    /**
+     * Observable form of trackedDistance. The total is worked out again on the main thread each
+     * time the stored points change, and goes back to 0.0 after deleteAll.
+     */
+    fun liveTrackedDistance(minStepMeters: Float = 0f): LiveData<Double> {
+        val distance = MediatorLiveData<Double>()
+        distance.addSource(loadTrackingPointLiveData()) { points ->
+            distance.value = distanceAlong(points, minStepMeters)
+        }
+        return distance
+    }
+
     fun deleteAll() {
         trackingPointDao.deleteAllPoints()
     }
+
+    private fun distanceAlong(points: List<TrackingPoint>, minStepMeters: Float): Double {
+        var total = 0.0
+        var lastCounted = points.firstOrNull() ?: return total
+        val step = FloatArray(1)
+        for (point in points) {
+            Location.distanceBetween(lastCounted.lat, lastCounted.lng, point.lat, point.lng, step)
+            // Measured from the last counted point, so slow movement still adds up.
+            if (step[0] >= minStepMeters) {
+                total += step[0]
+                lastCounted = point
+            }
+        }
+        return total
+    }
 }
